Reading replies in the Smart API rules tests does more work than it needs to. Every search or paging check sets up its own JSON machinery just to read one short body, and the second-page check parses the same reply twice. These checks run on every build, so that repeated cost should go: set-up once for the class, and one parse per reply.

While the last page's reply is in hand, its summary counters should be checked too. On page 2, count, page and limit are all 2, so a mix-up between them passes unnoticed. Every existing check must stay.

The path that matters here is not the requests themselves but what happens to a reply when its JSON is read. `rnNos` takes the `HttpResponse`, builds a new `ObjectMapper`, parses the body, walks `receiptNotes` and throws the mapper away. The search grammar test goes through that five times, the fields test does the same thing inline once, and the paging test does it three times.

Building an `ObjectMapper` is the expensive part of that sequence. Each new instance sets up its own factory, configuration and deserializer caches, and those caches only pay off when the instance is used again. Here each one reads a single body of at most a handful of short rows, so the set-up probably costs more than the parsing it serves.

The paging test has a second kind of waste. It passes `page2` to `rnNos`, which parses the body to get the rows, and a few lines later parses the same `page2.body()` again through another new mapper to read `count`, `totalRecords` and the rest. The text is identical both times; the first tree is simply out of reach, because `rnNos` keeps it to itself and returns only the list of ids.

So there are two causes, and a shared mapper alone answers only the first. If `rnNos` went on accepting the response, the paging test would still parse page 2 twice. I therefore want parsing to be its own step: `json` turns a reply into a tree with one class-wide `MAPPER`, and `rnNos` reads ids out of a tree it is given. A test that needs several things from one reply then holds the tree and asks it repeatedly.

I considered leaving the signature of `rnNos` alone and adding a second form that takes a tree. That would keep the five grammar lines untouched, but it would also keep the easy route to a double parse open for the next person who writes a paging test. The method is private, so changing its parameter affects only this class, and writing `rnNos(json(get(...)))` shows plainly where the parse happens.

I also considered having `get` return the tree directly. That does not fit, because the paging test needs the `Content-Range` header from the response as well as the body, and the refused queries are checked through their status code and raw text. Keeping the response and parsing it only where a tree is wanted costs those checks nothing.

Another tempting saving is to send fewer requests. I do not want that here: each of the five grammar queries exercises a different combination of operators, and each paging request asks for a different page or ordering. Dropping or folding any of them would lose a check, which is too high a price for speed.

Sharing the mapper is safe. It is created with default settings, as each of the present ones is, and nothing configures it afterwards; an `ObjectMapper` used that way can be read from by several threads, so it would hold up even if the tests were run in parallel. The parsed trees are not shared: each belongs to the test that asked for it, and nothing modifies them.

Take the page 2 request, with `limit=2`, `page=2` and `rnNo` descending. Under the present lines its body goes through two mappers and two parses, giving the ids R-3 and R-2 from the first and the string `2 5 2 2 3` from the second. Under the new lines it goes through `MAPPER` once, and both `rnNos(body)` and `counters(body)` read the same tree, giving the same ids and the same string. Across the three tests, nine mappers and nine parses become one mapper and eight parses.

That string also shows a gap in what is pinned down. Its order is count, total records, page, limit, total pages, and on page 2 the first, third and fourth are all 2. If the service put the limit into `count`, or swapped `page` with `limit`, the assertion would still pass. The third page tells them apart, and the test already fetches it but looks only at its single row and its header.

With the tree for the last page in hand, checking its summary needs neither another request nor another parse. I expect `1 5 3 2 3`: one row, five in total, page 3, limit 2, three pages. The 1 rests on `count` meaning the rows on the current page, which is probably right since `totalRecords` already carries the overall number. A limit leaking into `count` would give 2 there and fail. Page and total pages are both 3 on that page, but page 2 already separates those, so the two assertions complement each other.

Since the counters are now read in two places, I put the concatenation into `counters` next to `rnNos`, with the same fields in the same order and the same spacing, so the present page 2 expectation holds character for character. A missing field would still come out as the word null in the string, as it does now, and so show up in the comparison.

What must hold afterwards is that every present expectation is still there: the seven id lists, the `poNo` and `rnNo` object from the fields test, all three `Content-Range` values and the page 2 counters. The comment at the top of the class describes `rnNos` in terms of a reply, so it should now also say that the parse is a separate step and why. No reply is read differently as far as its content goes; only the number of mappers and parses behind it falls, and the last page gains its one extra check.

@@ -3,8 +3,10 @@
  * class. Every request then goes to /api/v1/receiptNotes with that key in X-Auth-Token. The tests
  * cover the q grammar (AND, OR, prefix wildcard, comparisons, and errors for a bad operator or
  * unknown field), fields selection, paging through Content-Range and the body counters, the exact
- * no-records body, and a failed POST that must leave neither table with rows. rnNos() returns the
- * rnNo of each returned note in reply order.
+ * no-records body, and a failed POST that must leave neither table with rows. json() parses a reply
+ * with the one mapper of the class. rnNos() and counters() read from the parsed tree, so a test that
+ * needs both parses the body only once. rnNos() returns the rnNo of each returned note in reply
+ * order.
  */
 package com.rennero.smart.api.core;
 
@@ -32,6 +34,12 @@
      */
     private static final String NO_RECORDS = "{ \"status\" : \"error\",\"message\":\"No records available\",\"code\":5004}";
 
+    /**
+     * Shared by all tests, since building a mapper costs far more than reading one of these short bodies. It keeps
+     * its default settings and must not be configured by a test.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     @BeforeAll
     static void notes() throws Exception {
         // R-1 to R-5 spread over PG-1, PG-2 and PG-3, with status C on R-1, R-3 and R-5 and NULL
@@ -46,25 +54,45 @@
         return TestWebApp.call("GET", "/api/v1/receiptNotes" + path, null, "X-Auth-Token", "rules-token");
     }
 
-    private static List<String> rnNos(HttpResponse<String> reply) throws Exception {
+    /**
+     * Parses the body of a reply. A test that checks several things in one reply keeps the tree and passes it on,
+     * rather than parsing again.
+     */
+    private static JsonNode json(HttpResponse<String> reply) throws Exception {
+        return MAPPER.readTree(reply.body());
+    }
+
+    /**
+     * The rnNo of each note in a parsed list reply, in reply order.
+     */
+    private static List<String> rnNos(JsonNode body) {
         List<String> ids = new ArrayList<>();
-        new ObjectMapper().readTree(reply.body()).get("receiptNotes").forEach(n -> ids.add(n.get("rnNo").asText()));
+        body.get("receiptNotes").forEach(n -> ids.add(n.get("rnNo").asText()));
         return ids;
+    }
+
+    /**
+     * The summary of a parsed list reply as one line: count, totalRecords, page, limit and totalPages, separated by
+     * single spaces.
+     */
+    private static String counters(JsonNode body) {
+        return body.get("count") + " " + body.get("totalRecords") + " " + body.get("page") + " "
+                + body.get("limit") + " " + body.get("totalPages");
     }
 
     @Test
     void searchGrammarJoinsAndTermsWithTheOrGroup() throws Exception {
         // The trailing * makes a prefix match, and ; is AND. All five rows match PG-*, and the C
         // filter leaves R-1, R-3 and R-5.
-        assertEquals(List.of("R-1", "R-3", "R-5"), rnNos(get("?q=status==C;poNo==PG-*")));
+        assertEquals(List.of("R-1", "R-3", "R-5"), rnNos(json(get("?q=status==C;poNo==PG-*"))));
         // The comma is OR and groups inside the AND, giving C AND (PG-1 OR PG-2). R-2 is on PG-1
         // but has a NULL status, so it drops out.
-        assertEquals(List.of("R-1", "R-3"), rnNos(get("?q=status==C;poNo==PG-1,poNo==PG-2")));
+        assertEquals(List.of("R-1", "R-3"), rnNos(json(get("?q=status==C;poNo==PG-1,poNo==PG-2"))));
         // PG-3* also matches PG-3 itself. With no status term, R-4 with NULL status is kept.
-        assertEquals(List.of("R-4", "R-5"), rnNos(get("?q=poNo==PG-3*")));
+        assertEquals(List.of("R-4", "R-5"), rnNos(json(get("?q=poNo==PG-3*"))));
         // =ge= compares rnNo as text, so R-2 to R-5 pass, and != then removes R-3.
-        assertEquals(List.of("R-2", "R-4", "R-5"), rnNos(get("?q=rnNo=ge=R-2;rnNo!=R-3;poNo==PG-*")));
-        assertEquals(List.of("R-1", "R-3"), rnNos(get("?q=rnNo=lt=R-4;status==C;poNo==PG-*")));
+        assertEquals(List.of("R-2", "R-4", "R-5"), rnNos(json(get("?q=rnNo=ge=R-2;rnNo!=R-3;poNo==PG-*"))));
+        assertEquals(List.of("R-1", "R-3"), rnNos(json(get("?q=rnNo=lt=R-4;status==C;poNo==PG-*"))));
 
         // A single = is no operator, which gives 400 with code 5010. An unknown field name,
         // supplier, is also refused with 400.
@@ -78,7 +106,7 @@
     void fieldsChooseTheAttributesAndSegments() throws Exception {
         // Asking for poNo returns poNo plus rnNo and nothing else; status and orderItems are left
         // out.
-        JsonNode note = new ObjectMapper().readTree(get("?q=rnNo==R-1&fields=poNo").body()).get("receiptNotes").get(0);
+        JsonNode note = json(get("?q=rnNo==R-1&fields=poNo")).get("receiptNotes").get(0);
         assertEquals("{\"poNo\":\"PG-1\",\"rnNo\":\"R-1\"}", note.toString());
         // An unknown name in fields gives 400 with code 5015.
         HttpResponse<String> bad = get("?fields=poNo,supplier");
@@ -92,17 +120,20 @@
         // and 4, which are R-3 and R-2, so Content-Range is 3-4/5. totalPages is 3, since 5 rows
         // in pages of 2 need three pages.
         HttpResponse<String> page2 = get("?q=poNo==PG-*&limit=2&page=2&orderBy=rnNo%20desc");
-        assertEquals(List.of("R-3", "R-2"), rnNos(page2));
+        JsonNode page2Body = json(page2);
+        assertEquals(List.of("R-3", "R-2"), rnNos(page2Body));
         assertEquals("3-4/5", page2.headers().firstValue("Content-Range").orElse(""));
-        JsonNode body = new ObjectMapper().readTree(page2.body());
-        assertEquals("2 5 2 2 3", body.get("count") + " " + body.get("totalRecords") + " " + body.get("page") + " "
-                + body.get("limit") + " " + body.get("totalPages"));
+        assertEquals("2 5 2 2 3", counters(page2Body));
 
         // Without orderBy the rows come back ascending, and page 3 holds only the fifth row, R-5,
         // hence 5-5/5.
         HttpResponse<String> last = get("?q=poNo==PG-*&limit=2&page=3");
-        assertEquals(List.of("R-5"), rnNos(last));
+        JsonNode lastBody = json(last);
+        assertEquals(List.of("R-5"), rnNos(lastBody));
         assertEquals("5-5/5", last.headers().firstValue("Content-Range").orElse(""));
+        // On page 2 count, page and limit are all 2, so a mix-up between them would pass there.
+        // On this short page they are 1, 3 and 2.
+        assertEquals("1 5 3 2 3", counters(lastBody));
     }
 
     @Test
